The street-edge computation only looks for streets and neighbouring buildings within a fixed 100 model units of each footprint edge. In models with wide setbacks, large plots or a different unit scale, buildings whose street lies a little further away get no street width and fall back to their first edge, and there is no way to widen or narrow the search. Script users and other callers should be able to choose the search distance for a run. The command and the existing constructors should keep today's 100-unit behaviour, and unusable distances should be rejected clearly.

Today the operation casts one ray per footprint edge. It starts at the edge midpoint, runs along the edge normal, and is scaled to SEARCH_DIST, a private constant of 100. The ray's two ends also bound the spatial query, so they decide which selected objects are tested at all. The square of the same constant, SEARCH_DIST_2, is the starting minScore. Only a hit whose squared distance minus the bonus falls below minScore + .1 can write a width. Both limits come from a value no caller can reach.

The same constant has a second, unrelated job. The long-edge bonus is mainEdge.getLength() / SEARCH_DIST_2, which the comment describes as length/10000. That is a tie-breaker of a few thousandths. It has nothing to do with how far the search reaches.

The need is simple. The right reach depends on the model's scale and on how far buildings stand back from their streets. A script that computes first street edges for a whole district should be able to pass a larger distance. A dense old town may want a smaller one, so that a street two blocks away cannot win. The script interface already builds the operation with new ComputeFirstStreetEdgesCommand.ComputeFirstStreetEdges(model, master). The natural place for the option is therefore the operation's constructors, not the UI command.

I add a final instance field searchDist and two new constructors: one taking (CEModel, float) and one taking (CEModel, Set<?>, float). The existing one- and two-argument constructors delegate to them with a public DEFAULT_SEARCH_DIST of 100. The script interface's existing call resolves exactly as before. A Set argument cannot match the float overload, so nothing becomes ambiguous. The command's execute still uses the model-only constructor and keeps the 100-unit behaviour. I make the default public so a script can scale it, for example to twice the default, without repeating the literal.

assignFirstStreet is static and shares the static scratch vectors. I keep it static and pass the distance in as an extra parameter rather than turning it into an instance method. This keeps the change small. It also makes clear that the distance is the only new input, and setup is its only caller. Inside, the distance replaces SEARCH_DIST in the ray scaling, and searchDist * searchDist replaces SEARCH_DIST_2 as the starting minScore. The bounding box is built from tmpsrc and tmpend, so it follows the chosen length automatically.

The bonus I deliberately leave alone. If it divided by the chosen distance squared, a search distance of 10 would make the bonus a hundred times larger, and a 50-unit edge would gain 0.5. That is enough to outweigh real distance differences inside the 0.1 slack and to shift which edge wins. So the bonus gets its own constant, LENGTH_BONUS_DIVISOR, defined as DEFAULT_SEARCH_DIST squared. It is exactly 10000 as before, and the comment about length/10000 stays true.

Validation matters because of how misses are encoded. findDist2 returns Float.MAX_VALUE for a miss, and the bonus cannot pull that down. If the distance squared overflowed to infinity, minScore would be infinite. A miss would then pass dist2 < minScore + .1, and a street that was never hit would write its width into the edge. So the new constructors reject any distance that is not greater than zero, which also covers NaN through the negated comparison. They also reject any distance whose square is infinite, with an IllegalArgumentException that names the value. Any finite square below Float.MAX_VALUE is safe. If it is close to MAX_VALUE, adding .1 does not change it, so MAX_VALUE < minScore + .1 stays false. firstScore starts at Float.MAX_VALUE with a strict comparison, so misses never reach the first edge either.

The check runs before the null-model early return. A bad argument is an error whatever the model, and the field must be assigned on every path anyway because it is final. A tiny positive distance is allowed. Its square may underflow to zero, which only means that hits within about 0.1 squared units of the midpoint can set a width. That is odd but not wrong.

An example, assuming lineLine2D reports the hit in X and Z as the comments say. Take an edge from (0,0,0) to (10,0,0). tmpend becomes (0,0,10), is scaled to (0,0,100) and is moved to the midpoint (5,0,0), so the ray ends at (5,0,100). Suppose a selected street's outer sidewalk border runs along z = 120. With the present lines, that street is probably not among the candidates, because the ray's box ends at z = 100. If it were returned, its dist2 would be 14400 - 10/10000 = 14399.999, which is not below 10000.1, so it cannot set a width. The edge keeps -1.

With a distance of 150, the ray ends at (5,0,150) and the box covers the street. minScore starts at 22500. The hit at 14399.999 sets the width to the street's roadway width. If the street has a positive total width and no closer hit exists on another edge, this edge becomes the first edge instead of the edge-0 fallback. With the default of 100, every number above is the same as today.

A second check concerns the bonus. For the same 10-unit edge and a distance of 10, the bonus is still 10/10000 = 0.001, not 10/100 = 0.1. So shortening the search does not make edge length dominate the choice.

Only the two constants and the ray logic change. findDist2 and compOffset do not depend on the distance. The 0.1 slack, the strict first-edge test and the roadway-only width stay as they are. dodo and undo replay stored states, so they do not care how those states were computed. I add a getSearchDistance accessor so a script can read back what an operation used. I also rewrite the field javadoc that promised a 100-unit limit, because it would otherwise be false for the new constructors.

A test should pin down four things. The default constructors give the same widths and first edges as a fixed 100-unit search. A street border at 120 units is ignored at the default and picked up at 150. The long-edge bonus stays length/10000 for any distance. Zero, negative values, NaN, infinity and values like Float.MAX_VALUE, whose square overflows, throw IllegalArgumentException, even with a null model.

@@ -132,6 +132,11 @@
      */
     private final Set<Edge> firstEdges = new HashSet<Edge>();
     private final CEModel model;
+    /**
+     * Length of the search ray in model units for this operation; its square is the starting
+     * minScore of each edge.
+     */
+    private final float searchDist;
 
     // tmps
     final private static Vector3Df tmp3V1 = new Vector3Df();
@@ -150,11 +155,15 @@
     final private static Vector3Df[] tmpV2 = TransitionUtilities.allocateVec256();
 
     /**
-     * Ray length in model units; its square is the starting minScore, so only hits within 100
-     * units of an edge midpoint can set a width.
-     */
-    final private static float SEARCH_DIST = 100;
-    final private static float SEARCH_DIST_2 = SEARCH_DIST * SEARCH_DIST;
+     * Default ray length in model units, used by the constructors that take no search distance; with
+     * it only hits within 100 units of an edge midpoint can set a width.
+     */
+    final public static float DEFAULT_SEARCH_DIST = 100;
+    /**
+     * Divisor of the edge length in the long-edge bonus. It stays fixed whatever search distance is
+     * chosen, so the bonus keeps its small tie-breaking size.
+     */
+    final private static float LENGTH_BONUS_DIVISOR = DEFAULT_SEARCH_DIST * DEFAULT_SEARCH_DIST;
 
     /**
      * Builds the operation from the current selection.
@@ -163,9 +172,25 @@
      *          The model on which this operation is later getting applied.
      */
     public ComputeFirstStreetEdges(CEModel model) {
+      this(model, DEFAULT_SEARCH_DIST);
+    }
+
+    /**
+     * Builds the operation from the current selection with a chosen search distance.
+     * 
+     * @param model
+     *          The model on which this operation is later getting applied.
+     * @param searchDist
+     *          Length of the search ray from each edge midpoint in model units; it must be positive
+     *          and its square finite.
+     * @throws IllegalArgumentException
+     *           if the search distance is not usable.
+     */
+    public ComputeFirstStreetEdges(CEModel model, float searchDist) {
       // With a null model the origin is null and no setup runs, so neither state is built.
       super((model != null) ? model.getOrigin() : null, I18N.COMPUTE_FIRST_STREET_EDGES.value());
       this.model = model;
+      this.searchDist = checkSearchDist(searchDist);
       if (model == null)
         return;
 
@@ -175,12 +200,47 @@
     }
 
     public ComputeFirstStreetEdges(CEModel model, Set<?> elements) {
+      this(model, elements, DEFAULT_SEARCH_DIST);
+    }
+
+    /**
+     * Builds the operation from the given elements with a chosen search distance.
+     * 
+     * @param model
+     *          The model on which this operation is later getting applied.
+     * @param elements
+     *          The elements to filter for sources and street segments.
+     * @param searchDist
+     *          Length of the search ray from each edge midpoint in model units; it must be positive
+     *          and its square finite.
+     * @throws IllegalArgumentException
+     *           if the search distance is not usable.
+     */
+    public ComputeFirstStreetEdges(CEModel model, Set<?> elements, float searchDist) {
       super((model != null) ? model.getOrigin() : null, I18N.COMPUTE_FIRST_STREET_EDGES.value());
       this.model = model;
+      this.searchDist = checkSearchDist(searchDist);
       if (model == null)
         return;
 
       setup(elements);
+    }
+
+    /**
+     * Returns the length of the search ray cast from each edge midpoint, in model units.
+     */
+    public float getSearchDistance() {
+      return searchDist;
+    }
+
+    /**
+     * Rejects distances that are not positive, including NaN, and distances whose square overflows;
+     * an infinite minScore would let a miss, which scores Float.MAX_VALUE, set a width.
+     */
+    private static float checkSearchDist(float searchDist) {
+      if (!(searchDist > 0) || Float.isInfinite(searchDist * searchDist))
+        throw new IllegalArgumentException("Search distance must be positive and its square finite: " + searchDist);
+      return searchDist;
     }
 
     private void setup(Set<?> elements) {
@@ -202,14 +262,14 @@
       final Map<CEGeometry, float[]> edgeWidths = new IdentityHashMap<CEGeometry, float[]>();
 
       for (CESingleDerivableSource source : originalSources)
-        assignFirstStreet(source, oset, edgeWidths, firstEdges);
+        assignFirstStreet(source, oset, edgeWidths, firstEdges, searchDist);
 
       // The widths are turned into a state now, so dodo can apply them without recomputing.
       setStreetEdgeState = SetStreetEdgesCommand.buildState(model, edgeWidths);
     }
 
     private static void assignFirstStreet(CESingleDerivableSource source, C3DObjectSet oset, Map<CEGeometry, float[]> edgeWidths,
-        Set<Edge> firstEdges) {
+        Set<Edge> firstEdges, float searchDist) {
       // A source with no edges is skipped entirely and gets neither a width array nor a first
       // edge.
       if (source.getEdgeCount() == 0)
@@ -233,7 +293,7 @@
 
           // search ray from the edge midpoint along the edge normal
           tmpend.set(-tmp3V2.c[2] + tmp3V1.c[2], 0, tmp3V2.c[0] - tmp3V1.c[0]);
-          tmpend.mulEq(SEARCH_DIST / tmpend.length());
+          tmpend.mulEq(searchDist / tmpend.length());
           tmpsrc.set((tmp3V1.c[0] + tmp3V2.c[0]) * 0.5f, 0, (tmp3V1.c[2] + tmp3V2.c[2]) * 0.5f);
           tmpend.add(tmpsrc, tmpend);
 
@@ -245,14 +305,14 @@
           bb.ext[4] = Float.MAX_VALUE;
 
           // find min score; longer edges are preferred
-          float minScore = SEARCH_DIST_2;
+          float minScore = searchDist * searchDist;
           for (IC3DObject c3dobj : oset.<IC3DObject>getPotentialIntersection(bb)) {
             // A miss returns Float.MAX_VALUE, which the tiny bonus leaves unchanged in float
             // arithmetic, so a miss neither becomes the first edge nor sets a width.
             float dist2 = findDist2(tmpsrc, tmpend, c3dobj, mainEdge);
             // Subtracts length/10000 of this edge, e.g. 50 / 10000 = 0.005, a small bonus for a
-            // long edge.
-            dist2 = dist2 - mainEdge.getLength() / SEARCH_DIST_2;
+            // long edge; the divisor does not follow the search distance.
+            dist2 = dist2 - mainEdge.getLength() / LENGTH_BONUS_DIVISOR;
 
             // the edge closest to a street becomes the first edge
             if (dist2 < firstScore && c3dobj instanceof CEStreetSegment) {
